A recording evaluation ignores the rest of the device's audio. It never claims audio focus, so other apps keep playing over the learner's voice. When something else takes over the audio, such as an incoming call or another recorder, the session keeps recording and scoring whatever reaches the microphone until the app calls stop.

The session should hold audio focus while its recording runs and release it whenever the recording ends, whether by stop, cancel, an error or the recorder finishing on its own. Losing focus outright or temporarily should end the recording as if the recorder had finished by itself, and the listener should get the normal result for the audio captured so far. A focus loss that only asks other audio to lower its volume should be ignored. Start must not fail because focus is refused.

Today the session starts the shared Recorder, starts the engine and then feeds every frame to the engine while recording is true. Nothing in the lifecycle looks at the platform's audio routing. The class imports AudioManager and declares a public audioManager field, but it never assigns or reads that field. So the session never asks for audio focus, and it never learns when another app takes it.

In practice, media from another app can keep playing into the learner's microphone. A phone call that arrives mid-utterance also does not end the evaluation: frames keep reaching engine.feed until the caller gets around to stop(). The result then scores audio that has nothing to do with the sentence being read, and the recorder's file holds it too.

I want focus to follow the recorder's life inside this session. It should be requested once the session owns the recorder and released whenever the session stops owning it. The session already tracks that ownership with recorderActive, and there are exactly five places where that flag goes false: stop(), cancel(), terminate(), and the two recorder callbacks. onRecordException goes through terminate, so it is covered there. onRecordStop clears the flag itself and has to release focus on its own. That gives the places where the release belongs.

The request goes at the end of the successful path of start(), after recorderActive and recording are set and before the token is decoded. Asking earlier would force every failure branch (recorder start, engine start2) to undo the request. Placed here, those branches stay as they are, and a failed start never holds focus.

I use the older requestAudioFocus(listener, stream, hint) form with AUDIOFOCUS_GAIN_TRANSIENT, under a deprecation suppression. The request-object form needs a newer platform level than this code probably targets, and the transient hint fits a short recording. A refused request does not fail start(). The caller rightly expects start() to behave as it does now, and recording without focus is still better than no evaluation. The session just notes in the log that it records without focus. Release uses abandonAudioFocus with the same listener whenever a listener was registered. Calling it for a request that was refused is harmless. Afterwards hasAudioFocus and focusListener are cleared, so repeat releases from several paths do nothing.

Focus changes arrive on a platform thread through a small static listener class. It mirrors RecorderListener: it holds the owning session and forwards only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT to a new owner method. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because the system only asks the holder to lower its output, and a recorder has no output to lower. A gain after a transient loss is also ignored, because by then the recording has already been ended.

The main design question is what a focus loss should do to the session. Calling terminate would cancel the engine and throw away everything scored so far. The learner would get nothing for a sentence that a call cut off halfway through, and I would have to invent a new error code for it. Calling stop() from the callback would set stopped. The app's own later stop() would then return 900005 "don't call 'stop' after stop", which changes what callers see today. The code already has a third route: the recorder ending by itself. In that case onRecordStop finds stopped false, sets recordStopped, stops the engine and lets the normal last result come through onEvalResult with the file path attached. So on focus loss I only stop the recorder, exactly as stop() does: track "Recorder.stop", call Recorder.getInstance().stop(), clear recorderActive. Then I release focus. The rest follows the existing recorder-ended path.

The focus handler takes the same lock and runs the same discard checks as the other callbacks: not started, canceled, terminated. It also discards the event when stopped is already set, because stop() has already stopped the recorder and released focus. If the recorder ended on its own just before a queued focus event arrives, recorderActive is already false. The handler then only calls the release again, which is a no-op. The focus callback runs on the platform's main looper. Taking the lock there is the same pattern that start() already relies on for recorder callbacks, and Recorder.stop() is called under the lock in stop() too, so I add no new blocking pattern.

Take an example. A session starts, the learner speaks for two seconds, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT (-2). Under the present code nothing happens. Frames keep going to engine.feed until the app calls stop(), and the score covers the call ringtone or silence as well. Under the new code the recorder is stopped at once, and focus is released. onRecordStop then records the path, sets recordStopped because stopped is false, and calls engine.stop(). The listener gets the normal last result for the two seconds, with the file path attached. When the app later calls stop(), started is true, stopped and canceled are false, and recorderActive is false. So it just sets stopped and returns success, the same as after a recorder that stopped itself.

Second example: a focus change of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), say from a navigation prompt. The focus listener drops it, and recording goes on unchanged, exactly as today.

The comments have to keep up. The class header gains a sentence on focus. The terminated field's doc now says focus callbacks are discarded as well. The comment in cancel() mentions the release and the discarding of later focus losses. The terminate doc lists the release. The comment in onRecordStop explains why focus is released there. The new fields get a doc that says when they are null and when hasAudioFocus is true. The constructor initializes them alongside the other state. The remaining comments, such as the ones in onRecordException and onRecorderFrame, describe terminate only in part, and none of them becomes false.

A test with a mocked AudioManager should check the following. A successful start requests transient focus exactly once. A start that fails at permission, at recorder start or at engine start requests none. stop(), cancel(), an engine feed error, a recorder error and a recorder that ends by itself each abandon focus exactly once, and they do so with the listener that was registered. A loss or transient loss while recording stops the recorder without canceling the engine, and leads to one normal last result. After such a loss, a caller's stop() still returns success. A ducking loss, and any loss after stop() or cancel(), changes nothing.

@@ -5,7 +5,9 @@
  * the engine is stopped later in onRecordStop, when the recorder reports its end and its file
  * path. Engine results pass through callbackExecutor into onEvalResult, which attaches that path.
  * Recorder, engine and result errors call terminate, and at most one last result reaches the
- * EvalListener. All state is read and changed under lock.
+ * EvalListener. While the recorder runs the session holds transient audio focus; losing it ends
+ * the recording the same way as the recorder ending by itself. All state is read and changed
+ * under lock.
  */
 package lanvatia.engine;
 
@@ -91,7 +93,31 @@
     }
 
     /**
-     * Set by terminate after an error; once true, recorder callbacks are discarded and stop and
+     * Forwards audio focus changes to the owning session. Only a lasting or transient loss matters:
+     * a loss that merely asks for ducking leaves recording untouched, and regaining focus is
+     * ignored because the recording has already been ended by then.
+     */
+    public static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @NonNull
+        public final EvalByRecord owner;
+
+        public FocusListener(@NonNull EvalByRecord owner)
+        {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                owner.onAudioFocusLost(focusChange);
+            }
+        }
+    }
+
+    /**
+     * Set by terminate after an error; once true, recorder and focus callbacks are discarded and stop and
      * cancel return early.
      */
     @SuppressWarnings("FieldCanBeLocal")
@@ -122,7 +148,14 @@
      * Recorder settings built once from the audio source's buffer and reused by start.
      */
     public final RecordParams recordParams;
+    /**
+     * Audio focus taken by start once this session owns the recorder. audioManager and
+     * focusListener stay null until focus is asked for; hasAudioFocus is true only between a
+     * granted request and its release.
+     */
     public AudioManager audioManager;
+    public AudioManager.OnAudioFocusChangeListener focusListener;
+    public boolean hasAudioFocus;
     /**
      * Set when the recorder ends by itself before stop was called; isRunning reports true once
      * either this or stopped is set.
@@ -145,6 +178,9 @@
         this.receivedEof = false;
         this.eofFired = false;
         this.recordStopped = false;
+        this.audioManager = null;
+        this.focusListener = null;
+        this.hasAudioFocus = false;
 
         this.engine = engine.core;
         this.recordParams = new RecordParams(audioSource.buffer);
@@ -158,9 +194,9 @@
         Analytics.getInstance().track("EvalByRecord.cancel", null);
 
         // Cancel does nothing before start, after cancel or after terminate. Otherwise it cancels
-        // the engine, resets an active recorder and sends the stop notification itself. Because
-        // canceled is then set, any stop or error the recorder reports afterwards is discarded by
-        // the owner's handlers.
+        // the engine, resets an active recorder, sends the stop notification itself and releases
+        // audio focus. Because canceled is then set, any stop or error the recorder reports
+        // afterwards, and any later focus loss, is discarded by the owner's handlers.
         synchronized (lock) {
             if (!started) {
                 Analytics.getInstance().track("EvalByRecord.cancel_ret", null);
@@ -193,6 +229,8 @@
                 recorderActive = false;
                 RecordEventNotifier.getInstance().dispatchRecordStop();
             }
+
+            abandonAudioFocus();
 
             canceled = true;
             Analytics.getInstance().track("EvalByRecord.cancel_ret", null);
@@ -327,6 +365,10 @@
             // frames are to be fed.
             recorderActive = true;
             recording = true;
+            // Focus is asked for only now that the session owns the recorder, so no failure path
+            // above has to give it back. A refused request is logged and recording goes on
+            // without focus.
+            requestAudioFocus(context);
             this.tokenId = SdkUtils.decodeUtf8(tokenIdBytes);
             tokenIdBuf.setLength(0);
             tokenIdBuf.append(this.tokenId);
@@ -381,6 +423,9 @@
                 recorderActive = false;
             }
 
+            // No more recording is wanted, so focus goes back to other apps right away.
+            abandonAudioFocus();
+
             stopped = true;
 
             Analytics.getInstance().track("EvalByRecord.stop_ret", "ok");
@@ -390,7 +435,8 @@
 
     /**
      * Ends the session after an error. It cancels the engine if it was still recording, resets an
-     * active recorder and sends the stop notification, then marks the session terminated. The
+     * active recorder, sends the stop notification and releases audio focus, then marks the
+     * session terminated. The
      * terminated check makes repeat calls do nothing; it takes no lock itself, and every shown
      * caller already holds lock.
      */
@@ -411,7 +457,96 @@
                 RecordEventNotifier.getInstance().dispatchRecordStop();
             }
 
+            abandonAudioFocus();
+
             terminated = true;
+        }
+    }
+
+    /**
+     * Asks for transient audio focus on behalf of this session. Called under lock from start once
+     * the recorder belongs to the session; a refusal leaves hasAudioFocus false but does not fail
+     * the start.
+     */
+    @SuppressWarnings("deprecation")
+    public final void requestAudioFocus(Context context)
+    {
+        final Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        if (!(service instanceof AudioManager)) {
+            AILogger.notice("lanvatia", "no AudioManager, record without audio focus");
+            return;
+        }
+
+        audioManager = (AudioManager) service;
+        focusListener = new FocusListener(this);
+        int ret = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        );
+        hasAudioFocus = ret == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            AILogger.notice("lanvatia", "audio focus not granted, record without audio focus");
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus. Safe to call repeatedly and when no focus
+     * was asked for; called under lock wherever the session stops owning the recorder.
+     */
+    @SuppressWarnings("deprecation")
+    public final void abandonAudioFocus()
+    {
+        if (audioManager != null && focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+
+        hasAudioFocus = false;
+        focusListener = null;
+    }
+
+    /**
+     * Another app took audio focus, for good or for a while. Only the recorder is stopped, as stop
+     * would do, but stopped stays false: onRecordStop then takes the path of a recorder that ended
+     * by itself, stops the engine and lets the normal last result through, and a later stop from
+     * the caller still succeeds.
+     */
+    public final void onAudioFocusLost(int focusChange)
+    {
+        final Analytics analytics = Analytics.getInstance();
+        AILogger.info("lanvatia", "EvalByRecord.onAudioFocusLost(): " + focusChange);
+        analytics.track("EvalByRecord.onAudioFocusLost", String.valueOf(focusChange));
+
+        synchronized (lock) {
+            if (!started) {
+                AILogger.notice("lanvatia", "discard onAudioFocusLost: the eval has not start success");
+                return;
+            }
+
+            if (canceled) {
+                AILogger.notice("lanvatia", "discard onAudioFocusLost: the eval has been canceled");
+                return;
+            }
+
+            if (terminated) {
+                AILogger.notice("lanvatia", "discard onAudioFocusLost: the eval has been terminated");
+                return;
+            }
+
+            if (stopped) {
+                AILogger.notice("lanvatia", "discard onAudioFocusLost: the eval has been stopped");
+                return;
+            }
+
+            // If the recorder already ended by itself there is nothing left to stop; focus was
+            // released in onRecordStop and releasing again does nothing.
+            if (recorderActive) {
+                analytics.track("Recorder.stop", null);
+                Recorder.getInstance().stop();
+                recorderActive = false;
+            }
+
+            abandonAudioFocus();
         }
     }
 
@@ -511,6 +646,8 @@
             // and attached to every later result.
             recorderActive = false;
             this.recFilePath = recFilePath;
+            // Nothing records for this session any more, so its audio focus is given back.
+            abandonAudioFocus();
             if (!stopped) {
                 // 引擎还没停止，而录音已经被停止了（可能录音一开始就结束了）
                 // 这样，我们需要调用引擎的 stop
